A planning detail route whose argument is not usable JSON fails in different ways, depending on what is wrong with it. A JSON null ends in IllegalArgumentException, but truncated or misspelt JSON, and JSON of the wrong shape, let the JSON library's own exceptions escape from parseValue. Navigation expects IllegalArgumentException from a type that cannot read its text, so a damaged route can crash the app instead of being rejected. Every such failure should arrive as IllegalArgumentException. Its message should tell malformed JSON from mismatched JSON, and the original error should stay attached. Valid routes and the JSON null case must behave as they do today.

parseValue has three ways to end without an object, and only one of them is handled. It builds a lenient Moshi adapter, calls fromJson, and uses the elvis operator to turn a null result into IllegalArgumentException. That operator only sees a value that fromJson returns. When fromJson throws, the exception goes straight through, and the comment above the function admits this by saying that broken JSON fails inside fromJson.

The exceptions that escape belong to two unrelated families. Text that breaks JSON syntax, or stops too early, gives an IOException: Moshi's JsonEncodingException is a subclass of it, and so is EOFException. Text that is sound JSON but does not fit the target type gives JsonDataException, which is a RuntimeException. Neither is an IllegalArgumentException. The built-in number types of Navigation fail with NumberFormatException, which is one, and as far as I know the route matching code catches exactly that type to decide that a route does not match. A damaged planning route therefore probably gets past that catch and crashes the app. The exact behaviour still has to be checked against the Navigation version in use, but the inconsistency inside parseValue is real either way.

Two example inputs show the difference. For the value "{", the reader meets the end of the input inside an object, so today an EOFException leaves parseValue. Under the new lines the caller gets an IllegalArgumentException whose message is "value cannot be parse to PlanningDetailFragmentParameters: malformed JSON", with the EOFException as its cause. For the value "[]", the syntax is fine, but the adapter probably expects an object, so today a JsonDataException escapes. Afterwards the message ends in ": JSON does not match the expected shape", again with the Moshi exception as the cause. For "null" the elvis branch still throws the same text as now, without a suffix and without a cause.

I want two separate catch clauses and not one for Exception. A broad catch would also relabel programming errors that have nothing to do with the route text. The two families also mean different things to whoever reads the stack trace: malformed text points at encoding or truncation of the route, while a mismatch points at a route built for another version of the parameters class. For the same reason I keep the adapter lookup outside the try block, since a missing adapter is a setup mistake and not bad input.

Another option is to return some default parameters when parsing fails. That would open a detail screen for something nobody asked for, and it would hide the fault. Making the adapter strict is also tempting, but it would refuse text that is accepted now and would not unify the exception types, so lenient() stays. The message carries only the kind of failure. The details, such as the JSON path that Moshi reports, stay in the cause, so nothing is lost and the message does not repeat route content.

The callers that I know of are not affected on the normal path. PlanningCalendarFragment and PlanningListFragment build their routes through generateUri, and PlanningDetailFragmentBase reads its arguments through getParams. The one difference a caller could notice is the exception type: code that calls parseValue directly and catches JsonDataException or IOException would have to catch IllegalArgumentException. I think such code is unlikely, because parseValue is there for Navigation to call. The header comment and the comment on parseValue both need to state the new contract, since the present remark about broken JSON stops being true.

A test should call navType.parseValue with "{", "[]" and "null", and expect IllegalArgumentException each time. For the first it should assert that the cause is an IOException, for the second that it is a JsonDataException, and for the third that there is no cause and the message is the present one. A further case should serialise a real parameters object with the same Moshi instance and check that parseValue gives back an equivalent object, so that the success path is pinned as well.

@@ -3,6 +3,8 @@
  * planning_detail_args as the argument name. A Bundle holds the value as a Parcelable, using the
  * layout that the parameters class writes by hand. Route text is the Uri-encoded JSON made by
  * convertToUri, and parseValue turns it back into an object with an adapter for the same type.
+ * Text that parseValue cannot read is always reported as IllegalArgumentException, whether the
+ * JSON is null, malformed or of the wrong shape.
  */
 package com.melvonor.planning.utils.navargs
 
@@ -12,6 +14,8 @@
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 object PlanningDetailFragmentNavigator :
     FeatureNavigator<PlanningDetailFragmentParameters> {
@@ -20,6 +24,8 @@
     override val argName: String = "planning_detail_args"
     private const val VALUE_CANNOT_BE_PARSE_TO = "value cannot be parse to "
     private const val FROM_BUNDLE_CANNOT_BE_PARSER_TO = " from bundle cannot be parse to "
+    private const val MALFORMED_JSON = ": malformed JSON"
+    private const val MISMATCHED_JSON = ": JSON does not match the expected shape"
 
     override val navType: NavType<PlanningDetailFragmentParameters> =
         object : NavType<PlanningDetailFragmentParameters>(isNullableAllowed = false) {
@@ -46,12 +52,29 @@
                     ?: throw IllegalArgumentException(key + FROM_BUNDLE_CANNOT_BE_PARSER_TO + "PlanningDetailFragmentParameters")
             }
 
-            // The lenient adapter is rebuilt on every call. A JSON null is turned into
-            // IllegalArgumentException, while broken JSON fails inside fromJson.
+            // The lenient adapter is rebuilt on every call. Unreadable text always ends in
+            // IllegalArgumentException, the failure that Navigation expects from a NavType.
+            // Malformed JSON and JSON of the wrong shape keep the exception from fromJson as the
+            // cause, while a JSON null has no cause.
             override fun parseValue(value: String): PlanningDetailFragmentParameters {
                 val jsonAdapter: JsonAdapter<PlanningDetailFragmentParameters> =
                     JsonHelper.moshi.adapter(PlanningDetailFragmentParameters::class.java).lenient()
-                return jsonAdapter.fromJson(value)
+                val parameters = try {
+                    jsonAdapter.fromJson(value)
+                } catch (e: IOException) {
+                    // Syntax errors and text that stops too early.
+                    throw IllegalArgumentException(
+                        VALUE_CANNOT_BE_PARSE_TO + "PlanningDetailFragmentParameters" + MALFORMED_JSON,
+                        e
+                    )
+                } catch (e: JsonDataException) {
+                    // Sound JSON that does not fit the parameters class.
+                    throw IllegalArgumentException(
+                        VALUE_CANNOT_BE_PARSE_TO + "PlanningDetailFragmentParameters" + MISMATCHED_JSON,
+                        e
+                    )
+                }
+                return parameters
                     ?: throw IllegalArgumentException(VALUE_CANNOT_BE_PARSE_TO + "PlanningDetailFragmentParameters")
             }
         }
